The offline cache entry point can only report the state of a page address the caller already has. Nothing lists what the cache knows, so an overview of cached, uncached and waiting projects cannot be built from it. We want one call that returns the same information for every known project: processed ones first, then pending ones, with one entry per address and the processed project winning. Pending projects without an address are left out, and an empty list means nothing is known. It must demand initialisation like the other calls, and single-address lookups must keep their present results.

Today getSsrCacheItem takes one web value and answers for that value alone. It looks in store.ssrProjectsByWeb first, and if nothing is there it goes through the projects of the pending config. A caller who wants to know what the cache holds in total has no way to ask, because every question has to start from an address.

The data for a full answer is already at hand. The index holds the processed projects, and loadPendingSsrConfig gives the waiting ones. What stops me from simply looping over both is that the translation from a project to a ResourceInfo sits inside the lookup, once in the processed branch and once inside the pending loop. A listing written beside it would need a third and fourth copy of those constructor calls, and the copies could drift apart.

So I first separate finding a project from describing it. The description moves into a private describeProject that takes the project and whether it is processed. The processed part keeps its path computation and its isCached choice between CACHED and NO_CACHE. The other part gives PENDING_CACHE with an empty path. The lookup then only finds the right project and hands it over, and the listing does the same for all of them.

An obvious shortcut is to gather the addresses and call getSsrCacheItem for each. I reject it because every address that is missing from the index makes the lookup load the pending config again. With five pending projects that is five loads on top of the one needed to learn their addresses. Going through each source once needs a single load of the pending config, and all the pending entries then come from the same snapshot.

The listing has to agree with the single lookup when an address turns up twice. The lookup prefers the processed project, and among pending ones it stops at the first match. I keep a set of addresses already listed: processed projects put theirs in first, and a pending project is reported only if its address is new to the set. That gives the same precedence without comparing entries pairwise.

Take an index with a project for address A whose file exists, and a pending config with projects for A and B. Now getSsrCacheItem(A) gives CACHED, getSsrCacheItem(B) gives PENDING_CACHE with an empty path, and a third address C gives null. Those three answers are unchanged afterwards. The new getAllSsrCacheItems returns two entries, A as CACHED and then B as PENDING_CACHE; the pending A is passed over because the processed one already stands for it.

A second example is an index that is still empty after its load, with a pending config that is null or whose project list is null. The lookup guards both nulls and ends with null. I keep those guards in a small loadPendingProjects helper that turns either case into an empty list, so both callers can loop without a check. The lookup still returns null there, and the listing returns an empty list, which is easier to consume than a null.

Pending projects with no web value need a decision. Their description would carry an empty string as the address, since null is mapped to "", and nobody could open a page from that. Several of them would also be indistinguishable by address. I leave them out of the listing. The lookup keeps its Intrinsics.areEqual comparison as it is, so what it does with an unusual argument does not shift as a side effect of this work.

The listing must also cope with being the first call made after initialisation. The lookup loads the local config when the index is empty, and the listing applies the same condition before it reads the values; otherwise an early call would wrongly show no processed projects at all. It begins with checkInitialized too, so early use fails in the same way as the other public methods.

Order is only partly fixed. Processed projects come before pending ones, and pending ones keep the order of their config. Within the processed group the order is whatever the index yields, which I do not promise to callers. I also need to check whether the index can be refilled from a background task while it is being iterated. If it is a plain hash map, that could disturb the loop, though it is probably filled once by the load and read afterwards.

The cost is modest but worth knowing. Each processed entry involves a check on disk for its file, so the listing does as many checks as there are processed projects, where a lookup does at most one. That suits an overview screen and does not suit a path that runs per request. The web view client asks about one address at a time and compares cacheStatus with CACHED, so it stays on the lookup and gains no extra work.

Tests should pin the lookup first: a processed hit with and without the file, a pending hit, and an unknown address giving null. For the listing I want the A and B case above, two pending projects sharing one address yielding only the first, a pending project with a null address being absent, and the empty result when both sources have nothing. One more case should start from an empty index and confirm that the local config is loaded before the entries are built. Finally, calling it before initialisation should throw IllegalStateException, as the lookup does.

@@ -1,7 +1,7 @@
 /*
  * Public entry for the SSR offline cache. It checks that OfflineManager is ready, starts
- * background cache tasks, and reports the cache state of a page address. Addresses are looked up
- * first among processed projects in OfflineConfigCenter, then among pending ones.
+ * background cache tasks, and reports the cache state of one page address or of all known projects.
+ * Processed projects in OfflineConfigCenter take precedence over pending ones.
  */
 package app.offline;
 
@@ -16,7 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class OfflineResourceFacade {
 
@@ -52,7 +56,6 @@
      */
     public final ResourceInfo getSsrCacheItem(String web) {
         checkInitialized();
-        ResourceInfo resInfo = null;
         OfflineConfigCenter store = OfflineManager.store;
         // An empty index triggers a load. If the loaded config has no project with a web value,
         // the index stays empty and each later call re-enters the load, which returns early.
@@ -62,6 +65,47 @@
         // 已处理的项目
         SSRProject project = store.ssrProjectsByWeb.get(web);
         if (project != null) {
+            return describeProject(project, true);
+        }
+        // The first pending project whose web equals the address is reported as PENDING_CACHE.
+        for (SSRProject pendingProject : loadPendingProjects(store)) {
+            if (Intrinsics.areEqual(pendingProject.getWeb(), web)) {
+                return describeProject(pendingProject, false);
+            }
+        }
+        // Null means the address is in neither the processed index nor the pending list.
+        return null;
+    }
+
+    /**
+     * 获取全部已知项目的缓存信息，已处理的项目在前，待处理的项目在后
+     *
+     * @return 缓存信息列表，没有已知项目时为空列表
+     */
+    public final List<ResourceInfo> getAllSsrCacheItems() {
+        checkInitialized();
+        OfflineConfigCenter store = OfflineManager.store;
+        if (store.ssrProjectsByWeb.isEmpty()) {
+            store.loadLocalSsrConfig();
+        }
+        List<ResourceInfo> items = new ArrayList<>();
+        Set<String> listedWebs = new HashSet<>();
+        for (SSRProject project : store.ssrProjectsByWeb.values()) {
+            listedWebs.add(project.getWeb());
+            items.add(describeProject(project, true));
+        }
+        // One entry per address, as in getSsrCacheItem: the processed project wins, then the
+        // first pending one. Pending projects without an address are left out.
+        for (SSRProject pendingProject : loadPendingProjects(store)) {
+            if (pendingProject.getWeb() != null && listedWebs.add(pendingProject.getWeb())) {
+                items.add(describeProject(pendingProject, false));
+            }
+        }
+        return items;
+    }
+
+    private static ResourceInfo describeProject(SSRProject project, boolean processed) {
+        if (processed) {
             String projectPath = PayUtilsKt.buildProjectPath(project);
             // For example, a filesDir of /files and a project path a/b give the cache path
             // /files/webview/ssr_index/a/b.
@@ -75,31 +119,24 @@
             }
             // Null id and web become "". The status is CACHED or NO_CACHE depending only on
             // whether the index file exists.
-            resInfo = new ResourceInfo(project.getId() != null ? project.getId() : "",
+            return new ResourceInfo(project.getId() != null ? project.getId() : "",
                     project.getUTime(),
                     "",
                     project.getWeb() != null ? project.getWeb() : ""
                     , isCached ? CacheStatus.CACHED : CacheStatus.NO_CACHE, 6, cachePath);
-        } else {
-            // The first pending project whose web equals the address is reported as PENDING_CACHE
-            // with an empty path.
-            SSRConfig config = store.loadPendingSsrConfig();
-            List<SSRProject> pendingProjects;
-            if (config != null && (pendingProjects = config.getProjects()) != null) {
-                for (SSRProject pendingProject : pendingProjects) {
-                    if (Intrinsics.areEqual(pendingProject.getWeb(), web)) {
-                        resInfo = new ResourceInfo(pendingProject.getId() != null ? pendingProject.getId() : "",
-                                pendingProject.getUTime(),
-                                "",
-                                pendingProject.getWeb() != null ? pendingProject.getWeb() : ""
-                                , CacheStatus.PENDING_CACHE, 6, "");
-                        break;
-                    }
-                }
-            }
         }
-        // Null means the address is in neither the processed index nor the pending list.
-        return resInfo;
+        // A pending project is reported with an empty path.
+        return new ResourceInfo(project.getId() != null ? project.getId() : "",
+                project.getUTime(),
+                "",
+                project.getWeb() != null ? project.getWeb() : ""
+                , CacheStatus.PENDING_CACHE, 6, "");
+    }
+
+    private static List<SSRProject> loadPendingProjects(OfflineConfigCenter store) {
+        SSRConfig config = store.loadPendingSsrConfig();
+        List<SSRProject> projects = config != null ? config.getProjects() : null;
+        return projects != null ? projects : Collections.<SSRProject>emptyList();
     }
 
     public static final OfflineResourceFacade INSTANCE = new OfflineResourceFacade();
